The state picker starts with the wrong state selected whenever the codes of the listed states do not run 1, 2, 3 in list order. With a gap or a different order, the initial selection is another state, or falls past the end of the list. The state whose code was passed in should be selected at first. If no listed state has that code, keep today's result.

The constructor takes a number and stores `position - 1` as the selected index, and `getCurrentSelectedItem` then returns whatever sits at that index. That is only right if the state with code 1 is in the first row, code 2 in the second, and so on without a gap. The screen that builds this adapter passes `mBizStates` together with `mBiz.getBizState()`, so the number is most probably the code of the opportunity's own state and not a row number. Nothing in the constructor checks that the two agree.

Take a list whose codes are 1, 2, 4, 5 and an opportunity in state 4. Today the index becomes 3, which is the row with code 5, so confirming without touching the list would hand back the wrong state. With state 5 the index becomes 4, past the last row, and `getCurrentSelectedItem` fails. Once I look the code up, 4 gives index 2 and 5 gives index 3, both the right rows. For codes 1, 2, 3 in order, state 2 gives index 1 before and after, so lists that work now keep working.

I want the lookup to happen once, in the constructor, because `position` is a public field and other code may read it or assign to it. Resolving the code later, inside `getCurrentSelectedItem`, would leave that field wrong until then and could override a row the user has picked. Having the caller work out the index would also do, but the adapter already holds the list and already does the conversion, so the rule belongs here. I compare the codes as text, which works whether `getCode` returns a number or a string, and a missing code simply matches nothing. If two states share a code, the first one wins.

The open question is what to do when no state carries the code. Returning -1 would be cleaner in principle, but `getCurrentSelectedItem` passes the index straight to `getItem`, so a case that returns some state today would start to fail. It would also hurt if the list were still empty when the adapter is built and filled afterwards, which I would have to check in the calling screen. I therefore fall back to the number minus one. An unset state of 0 still gives -1, and code 3 in the list above still lands on index 2. That fallback row can be the wrong state, and I accept it as existing behaviour. One small difference is that the constructor now reads the list, so a null list fails there and no longer at the first use such as `getCount`.

The constructor keeps its signature types, and I rename its last parameter so that it says what it carries. A test should pin down a list with a gap, a list in a different order, a plain 1 to n list, and a code that is absent, checking `position` in each and the returned state wherever the index is valid.

@@ -32,18 +32,35 @@
 	/**选中列表位置*/
 	public int position;
 	
-	public StatusAdapter (Context cxt,List<BizState> list, int position){
+	/**
+	 * @param stateCode code of the state that is selected at first
+	 */
+	public StatusAdapter (Context cxt,List<BizState> list, int stateCode){
 		this.status = list;
 		this.context = cxt;
-		// The number passed in is turned into a zero-based index, so passing 1 selects the first
-		// state, at index 0.
-		this.position  = position - 1;
+		// The codes may have gaps or come in any order, so the row is looked up by code.
+		this.position = findPosition(stateCode);
 	}
 	@Override
 	public int getCount() {
 		return status.size();
 	}
 	
+	/**
+	 * Finds the row of the state with the given code. If no state in the list has that code, the
+	 * number is read as a one-based row number, so the result may lie outside the list.
+	 */
+	private int findPosition(int stateCode){
+		String code = String.valueOf(stateCode);
+		for (int i = 0; i < status.size(); i++) {
+			// Appending "" turns the state's code into text, as the comparison needs.
+			if (code.equals(status.get(i).getCode() + "")) {
+				return i;
+			}
+		}
+		return stateCode - 1;
+	}
+
 	/**获取当前选中的item*/
 	public BizState getCurrentSelectedItem(){
 		return this.getItem(position);
